The INIT and REQ services of the text-area base class are hard to read and partly repeat each other. Both copy QI to QO and branch on it in their own way, with different indentation. INIT also buries the whole one-time construction of the area, scroll pane and panel placement inside a nested branch, indexing SIZE by bare 0 and 1 with casts inline.

I want the services reduced to their decisions: gate on QI, build the area if needed, load or update, and send the event. Behaviour must stay exactly as it is, including the subclasses' update hooks.

Today service_INIT reads QI into a local, copies it to QO, and if it is true either builds the component or reuses it, then sets the text from IVAL. Building the component takes seven statements nested two levels deep. It creates a JTextArea sized from SIZE, makes it editable, wraps it in a JScrollPane with both scroll bars always shown, adds the pane to the resource cast to FBPanelResource, and sets a monospaced 12-point font. service_REQ starts the same way: it copies QI.value into QO.value and then tests QI.value again. Inside, it forces QO false when no component exists yet, and otherwise calls the subclass's update. Both services always end by firing their output event.

The weakness is structural, not functional. The "mirror QI into QO and decide whether to act" step is written twice, once with a local and once without. REQ is indented with seven spaces while the rest of the file uses four. The construction sequence makes service_INIT read as a wall of widget plumbing, so the real logic is hard to spot: build once, then always reload IVAL. The SIZE lookup is also opaque. ((UINT)SIZE.value[0]).value and ((UINT)SIZE.value[1]).value need a comment to explain that index 0 is rows and index 1 is columns.

I will give the QI gate its own small private method that assigns QI.value to QO.value and returns the result. Both services then open with the same if on that call. I will also move the construction into a private method that does exactly what the nested block does now, in the same order. The two SIZE positions become named constants, and one helper reads an entry of SIZE as the int passed to the JTextArea constructor. With that in place, service_INIT is four lines of logic and service_REQ reads like its sibling.

One alternative the code suggests is to have the builder return the new JTextArea and let service_INIT assign it to component. I am deliberately not doing that. Today component is assigned before the cast to FBPanelResource, so if that cast throws, the field already holds the new area. A later INIT then skips construction and only sets the text, and a later REQ calls update instead of reporting QO false. Returning the area would move the assignment after the cast and change that path. So the builder assigns the field as its first statement, keeping the same order of side effects.

Another option is to fold the whole REQ body into a shared template with INIT. The two differ in what they do under the gate: build and set text, versus check and update. They also fire different events, INITO and CNF. A shared template would need callbacks for both and would hide more than it shows. The only truly repeated piece is the QI-to-QO copy, so that is the only piece I share.

The service methods stay final and keep their public signatures. The abstract update is untouched, so IN_TEXT and IN_TEXT_S, which only supply update, need no change. connectIV, ivNamed and the constructor's default of "[10,20]" stay as they are, and nothing outside the class sees the new private members. The comments that explained SIZE ordering and the cast move onto the builder, where that code now lives. The comment on REQ about a request before INIT stays beside the check it describes.

Take the default SIZE [10,20] with QI true on the first INIT. Today component becomes JTextArea(10, 20) inside a scroll pane on the panel, the text is set from IVAL, QO is true and INITO fires. With the new structure, sizeEntry(SIZE_ROWS) yields 10 and sizeEntry(SIZE_COLS) yields 20, so the same JTextArea(10, 20) is built and wrapped the same way. The text is then set, QO is true and INITO fires. A second INIT finds component non-null in both versions and only reloads IVAL.

Now take a REQ with QI true that arrives before any INIT. Today QO is first set true, the null check then forces it false, update is not called, and CNF fires. The new gate also sets QO true and returns true, and the same null check sets it false and skips update before CNF fires. A REQ with QI false gives QO false and CNF in both versions, with update never reached. An INIT with QI false gives QO false, no construction, no text change, and INITO, as before.

One small detail is that the gate returns QO.value right after assigning it from QI.value. That is the same boolean INIT used to hold in its local, so no branch can differ. Only REQ writes QO again after the gate, and that happens inside the branch, as it does now.

A test should pin down the visible contract rather than the structure. After INIT with QI true and SIZE [4,7], the area should have 4 rows and 7 columns, be editable, and hold IVAL's text. A second INIT should not add another scroll pane to the panel. A REQ before INIT should leave QO false and never call update. With QI false, neither service should touch the component, and both events must still fire. A subclass stub that counts update calls makes these checks easy. These are the cases most at risk from reordering the construction or the gate.

The result touches the field declarations and the two services, and adds three short private helpers after service_REQ. It changes nothing a caller or a saved configuration can observe.

@@ -22,6 +22,10 @@
 public abstract class FBTextArea extends FBClient {
 
     protected JTextArea component;
+
+    /** Positions of the row and column counts within SIZE. */
+    private static final int SIZE_ROWS = 0;
+    private static final int SIZE_COLS = 1;
 
    /** WSTRING.
      * INItial Value.
@@ -67,24 +71,9 @@
     }
 
     public final void service_INIT() {
-        boolean qi = QI.value;
-        QO.value = qi;
-        if ( qi ) {
-            if ( component == null) {
-                    // SIZE is [rows, cols]; the default [10,20] gives 10 rows of 20 columns.
-                    component = new JTextArea(((UINT)SIZE.value[0]).value
-                                    ,((UINT)SIZE.value[1]).value );
-                    component.setEditable(true);
-                    // The scroll pane, not the bare area, goes into the panel; the cast below
-                    // fails unless the block's resource is an FBPanelResource.
-                    JScrollPane sp = new JScrollPane(component);
-                    sp.setHorizontalScrollBarPolicy(
-                                JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
-                    sp.setVerticalScrollBarPolicy(
-                                JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-                    ((FBPanelResource)resource).add(sp);
-                    component.setFont(new Font("monospaced",Font.PLAIN,12));
-            }
+        if ( gateOnQI() ) {
+            if ( component == null )
+                buildComponent();
             component.setText(IVAL.value);
         }
 
@@ -94,15 +83,39 @@
     public abstract void update();
 
     public final void service_REQ() {
+        if ( gateOnQI() ) {
+            // A REQ before any INIT that built the area reports QO false and skips update.
+            if ( component == null )
+                QO.value = false;
+            else
+                update();
+        }
+        CNF.serviceEvent(this);
+    }
 
-       QO.value = QI.value;
-       if ( QI.value ) {
-           // A REQ before any INIT that built the area reports QO false and skips update.
-           if ( component == null )
-               QO.value = false;
-           else
-               update();
-       }
-       CNF.serviceEvent(this);
+    /** Copies QI to QO and reports whether the service is to act. */
+    private boolean gateOnQI() {
+        QO.value = QI.value;
+        return QO.value;
+    }
+
+    /** Reads one entry of SIZE as an int. */
+    private int sizeEntry(int index) {
+        return ((UINT)SIZE.value[index]).value;
+    }
+
+    /**
+     * Builds the area from SIZE as [rows, cols]; the default [10,20] gives 10 rows of 20 columns.
+     * The field is set first, then the scroll pane, not the bare area, goes into the panel; the
+     * cast fails unless the block's resource is an FBPanelResource.
+     */
+    private void buildComponent() {
+        component = new JTextArea(sizeEntry(SIZE_ROWS), sizeEntry(SIZE_COLS));
+        component.setEditable(true);
+        JScrollPane sp = new JScrollPane(component);
+        sp.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+        sp.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+        ((FBPanelResource)resource).add(sp);
+        component.setFont(new Font("monospaced",Font.PLAIN,12));
     }
 }
